When the server answers a wishlist removal with a success status but no body, for example a 204, the observer of the LiveData never receives anything. A screen waiting for the outcome has no way to learn that the call has finished. Every response should lead to exactly one posted Resource. A successful response without a body should arrive as an error Resource that carries the response's message and HTTP code, null data and the request. Successful responses with a body, and error responses with or without a parsable body, should keep delivering what they deliver today.

onResponse posts from two branches, and both depend on a nullable value being present. The success branch posts inside response.body()?.let, and the other branch posts inside response.errorBody()?.let. If the relevant value is null, the let block is skipped and the method returns without touching dataResponse. So posting is a side effect of finding a body, although the observer needs an answer in any case.

Retrofit produces exactly this situation. For a 204 or 205 it builds a successful Response whose body() is null, and errorBody() is null for every successful Response. Judging by its name, isSuccessAndNotNull is probably false for such a response, so control reaches the else branch and finds no error body there. Even if the helper returned true, the let on body() would skip the post. Either way nothing is posted, and for a removal request a bodyless reply is a quite ordinary answer.

Take a 204 with the message "No Content". Under the present lines body() is null, errorBody() is null, and dataResponse receives no value. Under the new lines the condition response.isSuccessful && body != null is false, modelError becomes null because errorBody() is null, and the code posts Resource.error("No Content", 204, null, call.request()). The observer gets one value and can read the code from it.

A 404 whose error body is valid JSON for WishlistResponse2 shows that the ordinary error path is unaffected. Today the text is parsed, and an error is posted with the response message, 404, the parsed model and the request. Afterwards the same text is parsed into modelError and the same four arguments go to Resource.error. If the body is an HTML page instead, Gson throws, the catch supplies null, and the error still carries the message and the status, as it does now.

The cure is to separate working out the error model from posting it. The else branch currently holds three Resource.error calls that differ only in their data argument: the model, null after a parse failure, and null when isNotNull says no. I turn the let block into an expression that yields a WishlistResponse2 or null, and put a single postValue after it. A missing error body then becomes one more way to get null, and no path through that branch can finish normally without posting. Adding a fourth copy of the call for the missing body would also work, but it would keep the structure that allowed the gap.

For the success branch I read body() into a local and test it together with isSuccessful. The local gives Kotlin a smart cast, so the let is no longer needed, and the condition that selects the branch is the same one that guarantees there is something to post. That leaves the isSuccessAndNotNull import without a use here, so it goes. The helper probably checks the same two things, which is worth confirming, but the else branch no longer depends on its exact definition.

I considered reporting the bodyless reply as a success, since the status says the removal worked. Resource.success is only ever given a real WishlistResponse2 in this method, and observers probably read fields from that data without checking it. Building an empty model to fill the place would invent content that the server never sent. Resource.error already accepts null data, so it is the safe choice. The real HTTP code also keeps this case distinguishable from a transport failure, which the header comment describes as code 0. An observer that wants to treat a 204 as done can do so by looking at the code.

Some details stay as they are on purpose. The error body is still read once, before parsing, and isNotNull still decides whether Gson sees the text. The it.string() call remains outside the try. Retrofit buffers error bodies in memory before it calls onResponse, so a read failure at that point is not a practical concern. The header comment has to mention the bodyless success, because its current wording says that a successful response posts its body and leaves the other case open.

A test should use Response.success with a null body, and check that exactly one error Resource arrives with the response's code, null data and the call's request. Beside it I would pin a success with a body, an error with a parsable body and an error with malformed JSON, each checked for exactly one posted value with the expected data. Since postValue delivers on the main thread, such tests need the usual rule that runs architecture component tasks synchronously.

@@ -3,13 +3,13 @@
  * MutableLiveData as a Resource. A successful response posts its body with the HTTP code. A
  * non-success response posts an error Resource whose data is the error body parsed as
  * WishlistResponse2, or null when parsing fails, and a transport failure posts an error with code
- * 0. Every posted value also carries call.request().
+ * 0. A successful response without a body, such as a 204, posts an error with its HTTP code and null
+ * data, so every response posts exactly one value. Every posted value also carries call.request().
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.selrizo.lorneto.core.data.extensions.isNotNull
-import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.lorneto.WishlistResponse2
 import com.selrizo.lorneto.utils.Resource
 import com.google.gson.Gson
@@ -29,52 +29,38 @@
         call: Call<WishlistResponse2>,
         response: Response<WishlistResponse2>
     ) {
-        if (response.isSuccessAndNotNull()) {
-            response.body()?.let {
-                // postValue may be called from any thread; the observer receives the value later
-                // on the main thread.
-                dataResponse.postValue(Resource.success(it, response.code(), call.request()))
-            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // postValue may be called from any thread; the observer receives the value later
+            // on the main thread.
+            dataResponse.postValue(Resource.success(body, response.code(), call.request()))
         } else {
-            response.errorBody()?.let {
+            // A successful response without a body, such as a 204, also ends up here. It has no
+            // error body either, so its error Resource carries null data.
+            val modelError: WishlistResponse2? = response.errorBody()?.let {
                 // The raw error body can be consumed only once, so its text is captured before
                 // parsing.
                 val errorBody = it.string()
                 if (errorBody.isNotNull()) {
                     try {
-                        val modelError =
-                            Gson().fromJson(errorBody, WishlistResponse2::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                modelError,
-                                call.request()
-                            )
-                        )
+                        Gson().fromJson(errorBody, WishlistResponse2::class.java)
                     } catch (e: Exception) {
                         // Reached when Gson rejects the body; the status and reason phrase still
                         // reach the observer, just without a model.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        null
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    null
                 }
             }
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    modelError,
+                    call.request()
+                )
+            )
         }
     }
 }
